The string list test only reads and taps the choice that is not preselected. Nothing checks that the preselected choice is shown, or that tapping it again sends it back and closes the screen. Cover both, so that confirming the current value cannot quietly stop working.

The present string list test opens the screen with 汉族 preselected, then reads and taps row 1, which is 回族. Row 0 is never looked at. If the first row came up blank or with the wrong text, the assertion on row 1 would still hold. The preselected choice is never tapped either, and the comment above the SELECT_ITEM extra says as much.

Tapping the value that is already set is an ordinary thing to do: a person opens the list, sees the current choice is right and taps it to go back. A screen that treats that tap as no change could send nothing and stay open. With the present lines such a screen passes, because the only tap is on 回族. I expect the screen to treat both rows alike, though its own code is where that has to be confirmed. The test should pin it down either way.

I put the text check for row 0 into the existing test, since that is where the rows are already read, and give the tap its own test. A second tap in the same test would not work well: the first tap is expected to finish the screen, and chosen would already hold an event. A separate test starts with its own screen and an empty chosen field, so a missing event shows up as a failure and not as a leftover value. It repeats the few lines that fill the bundle; a shared helper would save little for two uses and would hide which item is preselected.

With 汉族 preselected and row 0 tapped, the new test expects 汉族 as the event's string, Nation as its action type, and a finishing screen. For a tap on 回族 the expectations stay as they are. The comment about the preselected item should now point to the test that taps it. No new import is needed, as the new test uses the same classes and assertions as the existing one.

@@ -90,18 +90,36 @@
         Bundle extras = new Bundle();
         // The list must be Serializable to go into the bundle, and the list from Arrays.asList is.
         extras.putSerializable(StringListActivity.DATA_LIST, (Serializable) Arrays.asList("汉族", "回族"));
-        // 汉族 is the preselected item; the test taps the other one.
+        // 汉族 is the preselected item; this test taps the other one, and the next test taps 汉族.
         extras.putString(StringListActivity.SELECT_ITEM, "汉族");
         extras.putInt(StringListActivity.ActionType, StringListSelectEvent.ActionType.Nation);
         Activity list = routed("/uama_common/StringListActivity", extras);
 
         RecyclerView rows = list.findViewById(R.id.rcv_choose_string_list);
+        assertEquals("汉族", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_choose_name)).getText().toString());
         // Row 1 is the second choice, 回族.
         assertEquals("回族", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_choose_name)).getText().toString());
         rows.getChildAt(1).performClick();
 
         assertEquals("回族", chosen.string);
         // The action type given in the extras comes back unchanged in the event.
+        assertEquals(StringListSelectEvent.ActionType.Nation, chosen.actionType);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void stringListSendsThePreselectedChoiceWhenItIsTapped() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putSerializable(StringListActivity.DATA_LIST, (Serializable) Arrays.asList("汉族", "回族"));
+        extras.putString(StringListActivity.SELECT_ITEM, "汉族");
+        extras.putInt(StringListActivity.ActionType, StringListSelectEvent.ActionType.Nation);
+        Activity list = routed("/uama_common/StringListActivity", extras);
+
+        // Row 0 is the preselected choice; tapping it confirms the current value.
+        RecyclerView rows = list.findViewById(R.id.rcv_choose_string_list);
+        rows.getChildAt(0).performClick();
+
+        assertEquals("汉族", chosen.string);
         assertEquals(StringListSelectEvent.ActionType.Nation, chosen.actionType);
         assertTrue(list.isFinishing());
     }
